The fans/follow list cannot be narrowed down. Someone with many followed users has to scroll the whole list to find one person, because the adapter always shows every bean. The list should be able to show only the users whose name, city or province contains a typed text, ignoring case, and show everything again when the text is cleared.

Follow and unfollow taps on a narrowed list must still act on the right user. Item ids should identify a row's place in the full list, and the item should be its bean, so item clicks also resolve correctly.

The adapter binds straight from the `attentions` list that its owner passes in. `getCount` returns `attentions.size()`, `getView` reads `attentions.get(position)`, and the row position is what goes to the follow and unfollow click listeners. `getItem` returns null and `getItemId` returns 0, so a row can only be traced back to its data through the raw position. There is no way to show just part of the list. A long follow list can only be scrolled.

The simple fix would be for the activity to build a second, filtered list and hand that to a new adapter. That breaks the callbacks. The activity probably resolves the position it gets from the click listeners against its own full list, the one passed into the constructor, so a position from a filtered copy would point at the wrong user. Filtering belongs inside the adapter, which can translate between what is on screen and what is in `attentions`.

I keep a lower-cased `keyword`, where an empty string means no filtering. I also keep a list `shown` holding the indexes into `attentions` of the matching beans, in list order. I store indexes rather than bean references so that the mapping back to the full list never relies on `equals` of the bean class, and duplicate-looking users stay distinct. A small public `sourceIndex(position)` returns the position itself when the keyword is empty and `shown.get(position)` otherwise. Everything that used the raw position now goes through it.

When the keyword is empty, `getCount` still returns `attentions.size()` and rows still index `attentions` directly. The unfiltered list therefore behaves exactly as it does today, including the live count if the owner grows the list before notifying. Only when a keyword is set does `getCount` return `shown.size()`.

`shown` has to stay in step with `attentions`, which the activity owns and mutates. The owner already has to call `notifyDataSetChanged` after changing the list, or the ListView would complain. So I override that method, rebuild `shown` from scratch by matching every bean, and then call the super method. Beans that are added, removed, or change status are then matched again before the redraw. The public keyword setter trims the text, lower-cases it with the default locale, turns null into empty, and calls `notifyDataSetChanged` itself. A single entry point covers both cases.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread while the activity may be changing `attentions` on the UI thread, which risks concurrent modification or a snapshot that is stale against the list. A follow list is small, so matching synchronously on the UI thread is cheap and has no race.

Matching checks `getMy_name`, `getResidecity` and `getResideprovince`. Each field is lower-cased and tested with `contains` against the keyword, and a null field simply doesn't match. These getters are already passed to `setText` in `getView`, so they are probably plain strings. Searching by city and by province covers the case the bind code already handles, where an empty city falls back to the province.

In `getView`, I compute `final int index = sourceIndex(position)` once and read the bean with it. Both `FollowClickListener` and `UnfollowClickListener` now receive `index` instead of `position`. Without a keyword the two are equal, so follow and unfollow behave as before. With a keyword, the listener gets the bean's place in the full list, which is probably what the activity's `AttentionActionListener` expects. The comment that said the captured position matches the row now shown becomes false and gets reworded: a fresh listener per bind still guarantees the captured index belongs to the bean now bound. The class comment gains a sentence on filtering and on what positions mean.

`getItem` now returns `attentions.get(sourceIndex(position))`, and `getItemId` returns `sourceIndex(position)`. A caller can see both. `getItem` was null, and `getItemId` was always 0, which told an `OnItemClickListener` nothing. An item click handler can now use the id to reach the right bean even while filtered. Nothing could have relied on a constant 0 id in a useful way, and `hasStableIds` stays false, so the ListView does not change its recycling because of the new ids.

Here is an example. Say `attentions` holds A (name "Lily", city "广州") and B (name "Tom", city "深圳"). Today `getCount` is 2, row 0 binds A, and `getItemId(0)` and `getItemId(1)` are both 0. With the keyword set to "TOM", it is stored as "tom" and `shown` becomes [1]. `getCount` is 1, row 0 binds B, tapping its button constructs the listener with 1, and `getItemId(0)` is 1. Clearing the keyword with null or "  " empties `shown`, `getCount` is 2 again, and `getItemId(1)` is 1.

There is one edge case. While a keyword is set, if the owner mutates `attentions` without calling `notifyDataSetChanged`, `shown` goes stale and could point past the end of the list. That is the same contract the ListView already imposes, so I document it at the override instead of guarding against it. The bind code itself is untouched: the double `setText` on the city, the status text and the image loading through `query.recycle` all stay as they are.

Tests should pin down several things. An empty or null keyword gives the same count and the identity mapping. Matching ignores case across name, city and province and skips null fields. `sourceIndex` and `getItemId` return full-list indexes under a filter. The click listeners receive the full-list index. Adding a matching bean and notifying makes it appear while the keyword stays set.

@@ -15,11 +15,15 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for followed users. A status of "0" shows the follow button; any other value, including
  * null, shows the mutual state with an unfollow handler.
+ * While a keyword is set only the beans whose name, city or province contain it are shown; the
+ * positions handed to the click listeners, getItem and getItemId always index the full list.
  */
 public class AttentionListAdapter extends BaseAdapter{
 
@@ -29,6 +33,11 @@
 	
 	AQuery query;
 	AttentionActionListener listener;
+	
+	// Lower-cased filter text; empty means every bean is shown.
+	String keyword = "";
+	// Indexes into attentions of the rows shown while keyword is not empty, in list order.
+	List<Integer> shown = new ArrayList<Integer>();
 	
 	public AttentionListAdapter(Context context,Activity activity, List<AttentionListBean> attentions ,AttentionActionListener listener) {
 		this.context = context;
@@ -40,17 +49,17 @@
 	
 	@Override
 	public int getCount() {
-		return attentions.size();
+		return keyword.length() == 0 ? attentions.size() : shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return attentions.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -67,8 +76,9 @@
 			convertView.setTag(holder);
 		}
 		
+		final int index = sourceIndex(position);
 		AttentionViewHolder holder = (AttentionViewHolder) convertView.getTag();
-		AttentionListBean bean = attentions.get(position);
+		AttentionListBean bean = attentions.get(index);
 		
 		holder.city.setText(bean.getResidecity());
 		holder.name.setText(bean.getMy_name());
@@ -85,16 +95,16 @@
 			holder.followButton.setTextColor(Color.WHITE);
 			holder.followButton.setBackgroundResource(R.drawable.relation_button_add_bg);
 			holder.mutualIcon.setVisibility(View.GONE);
-			// A new listener is made on each bind, so the captured position always matches the row
-			// now shown.
-			holder.followButton.setOnClickListener(new FollowClickListener(this, position));
+			// A new listener is made on each bind, so the captured index always belongs to the bean
+			// now shown, even while a keyword hides other rows.
+			holder.followButton.setOnClickListener(new FollowClickListener(this, index));
 		}else{
 			holder.followButton.setText("互相关注");
 			holder.followButton.setTextSize(9);
 			holder.followButton.setTextColor(context.getResources().getColor(R.color.color_333333));
 			holder.followButton.setBackgroundResource(R.drawable.relation_button_cancel_bg);
 			holder.mutualIcon.setVisibility(View.VISIBLE);
-			holder.followButton.setOnClickListener(new UnfollowClickListener(this, position));
+			holder.followButton.setOnClickListener(new UnfollowClickListener(this, index));
 		}
 		
 		
@@ -104,6 +114,46 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the beans whose name, city or province contains the given text, ignoring case.
+	 * Null or blank text shows every bean again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a row position to the index of its bean in attentions.
+	 */
+	public int sourceIndex(int position) {
+		return keyword.length() == 0 ? position : shown.get(position);
+	}
+	
+	// The shown indexes are rebuilt on every change, so beans added, removed or edited by the owner
+	// of attentions are matched again before the list redraws. The owner must call this after
+	// changing attentions, as the ListView already requires.
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if(keyword.length() > 0){
+			for(int i = 0; i < attentions.size(); i++){
+				if(matches(attentions.get(i))){
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	boolean matches(AttentionListBean bean) {
+		return contains(bean.getMy_name()) || contains(bean.getResidecity()) || contains(bean.getResideprovince());
+	}
+	
+	boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 
 }
